Whenever the server sends an error code that the message resolver has no specific text for, the user gets an empty error message. A toast or dialog then appears blank, or nothing seems to happen at all. Codes without their own message should instead show the app's generic failure text, so every error produces something readable. Codes that already have a message must keep their current text.

Today the lookup switch ends after INVALID_APP_VERSION with no default branch. Any ErrorCode constant without a case leaves the switch and reaches `return -1`. In getMessage, a -1 result short-circuits to `return ""`, and the comments in both places describe that empty message as intended. The trouble is what callers do with the result: an error display is shown with no words in it. The resolver is handed to the rest of the app through the module that builds it with a Context. Any code added to ErrorCode on the server side before a string resource exists here will therefore reach users as a blank error, not as a failure notice. That is a real defect in the one job this class has, turning a code into something a person can read.

The resource set already has the right fallback: `R.string.error_msg_failed`, the text used for the FAILED code. I want getMessage to replace the -1 sentinel with that id and fall through to the same `context.getString(errorMessageResId)` call the mapped codes use. I considered adding a `default:` branch inside the switch that returns the failure id directly. That would make `errorMessageResId` never report "no specific resource", which blurs the difference between FAILED itself and an unknown code, and it would leave the -1 contract comment pointing at nothing. Keeping -1 as the "no dedicated resource" signal and handling it in getMessage keeps the lookup honest and puts the fallback in one visible place. I am also not inventing a new string, because a new resource would need translations the project may not have yet.

Examples. For PASSWORD_INCORRECT the lookup gives `R.string.error_msg_password_incorrect`, which is not -1, so getString returns that text both before and after the fix. For a constant with no case, the lookup gives -1. Today getMessage returns "". After the fix it returns the string behind `R.string.error_msg_failed`, the same text FAILED produces, in the locale active at call time.

Edge cases. A null code still throws NullPointerException at the switch, unchanged. The Context is now read for every non-null code, so a resolver built with a null Context fails on unmapped codes too, where before it returned "" for them. The constructor comment already says a null Context fails only when getMessage loads a resource, and that stays accurate. Some callers probably test the message for emptiness to decide whether to show anything. That still has to be checked, although showing the generic text is the better outcome for them as well. Several comments become false and need rewording: the file header describing the empty string, the remark beside the INVALID_APP_VERSION case, and the comment on the empty-string branch. I will also state in getMessage's Javadoc that the result is never empty.

A test should pin down three things. A mapped code such as PASSWORD_INCORRECT still resolves to its own string. An unmapped code resolves to exactly the same string as FAILED. No non-null code produces an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorCode into a display message. errorMessageResId picks a string resource id through
  * one switch, and getMessage loads that string from the stored Context. Codes with no case yield
- * -1 from the lookup, and getMessage then returns an empty string without reading resources. The
- * Context given to the constructor is the only state, and only getMessage reads it.
+ * -1 from the lookup, and getMessage then falls back to the generic failure message that FAILED
+ * also uses, so no code resolves to an empty string. The Context given to the constructor is the
+ * only state, and only getMessage reads it.
  */
 package app.error.resource;
 
@@ -166,29 +167,32 @@
         return R.string.error_msg_duplicate_payment_response;
       case NOT_ENOUGH_PAYMENT_BALANCE:
         return R.string.error_msg_not_enough_payment_balance;
-      // INVALID_APP_VERSION is the last mapped code. A code with no case of its own resolves to an
-      // empty message.
+      // INVALID_APP_VERSION is the last mapped code. A code with no case of its own falls back to
+      // the generic failure message in getMessage.
       case INVALID_APP_VERSION:
         return R.string.error_msg_invalid_app_version;
     }
 
-    // getMessage treats exactly -1 as having no resource, so this value and the check there must
-    // change together.
+    // getMessage treats exactly -1 as having no dedicated resource, so this value and the check
+    // there must change together.
     return -1;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Codes without a dedicated message resolve to the generic failure message, so the result is
+   * never empty.
    */
   @Override
   public String getMessage(ErrorCode code) {
     // Example: PASSWORD_INCORRECT yields R.string.error_msg_password_incorrect and goes on to
-    // getString, while a code with no case yields -1.
+    // getString, while a code with no case yields -1 and is replaced by the failure message.
     int errorMessageResId = errorMessageResId(code);
     if (errorMessageResId == -1) {
-      // Returns an empty string rather than null when no resource exists, so callers never get
-      // null from this branch.
-      return "";
+      // No dedicated resource exists, so show the same text as FAILED instead of an empty
+      // message that would leave the user looking at a blank error.
+      errorMessageResId = R.string.error_msg_failed;
     }
     // getString resolves through the Context's current configuration, so the text follows the
     // locale active at call time.
